Effect thumbnails are decoded by a background loader and also by getView, but the two paths are not coordinated. When the list shows an item before the loader reaches it, the same thumbnail is decoded twice and the loader then replaces the bitmap that getView already stored. Nothing guarantees that the UI thread sees the loader's results, so it may decode again even after loading has finished. The asset streams opened for decoding are also never closed. Each thumbnail should be decoded once, shared by both paths, with every stream released.

The adapter fills a `thumbnails` array in two places. The background `Runnable` walks every index while `running` is true, looks up the `FilterItem`, and if the item has a non-empty `fileName` it assigns `thumbnails[index] = loadBitmap(filePath)` without checking the slot first. Separately, `getView` checks `thumbnails[position] == null` and, if the item has a file name, decodes the same asset on the UI thread and stores it. The two threads share the plain array with no lock, no volatile and no other happens-before edge.

That causes two concrete problems. First, duplicated work that replaces a bitmap in use. Say the list lays out position 3 before the loader gets there. `getView` decodes bitmap A, stores it and calls `setContent(A)`. Some time later the loader reaches index 3, decodes a second copy B and overwrites the slot. The view keeps drawing A until the next `getView`, which hands it B. Both copies stay around until A is collected, and the asset was read and decoded twice for nothing. Second, visibility. Because the loader's writes are unsynchronized, the UI thread may still read null for a slot the loader has filled, and then decode it a second time. The second outcome contradicts the intent stated in the class comment, which is that `getView` only fills slots that are still empty.

There is also a leak in `loadBitmap`. It opens an `InputStream` from the assets and passes it to `BitmapUtils.decodeStreamWithOptions`, but never closes it. The helper probably does not close the stream for its caller. Every thumbnail, plus the selection overlay decoded in the constructor, therefore leaves an open asset stream behind. This is part of the same job of decoding thumbnails correctly, so I fix it with the race.

My fix gives both paths one method that returns the thumbnail for an index. It decodes the thumbnail only if the slot is still empty, and it does the check, the decode and the store while holding the monitor of the `thumbnails` array. The loader loop then just calls this method for each index while `running` holds. `getView` calls it and passes the result to `setContent`. Because both threads enter the same monitor, whichever one reaches an index first decodes it. The other finds the slot filled and returns the stored bitmap. The lock release and acquire also give the happens-before edge that makes the loader's writes visible to the UI thread.

I considered other approaches. One is to decode outside the lock and do an atomic check-and-store afterwards, throwing away the losing copy. That keeps the UI thread from waiting, but it still decodes twice in exactly the case I want to fix. Another is to make the array elements volatile-like with an `AtomicReferenceArray`. That fixes visibility but does not stop the double decode. Per-index locks would avoid making the UI wait on the loader's decode of a different item, but that is more machinery than this list needs. With a single lock, the UI thread waits at most for the one decode the loader is doing at that moment. That costs about the same as the decode `getView` already does itself on a miss, so it is acceptable.

For the stream, I hold the `InputStream` in a variable declared before the `try`, and a `finally` block closes it when it is not null. A failure to close is printed the same way the existing `IOException` handler does it, so error handling keeps its style. The method's contract stays the same: it returns the decoded bitmap, or null when the asset cannot be opened.

The edge cases keep their current behaviour. An item with a null or empty `fileName` still leaves its slot null and gets `setContent(null)`. A missing asset still makes `loadBitmap` return null, so the slot stays empty and a later `getView` tries again, as it does today. The loader still checks `running` before each index and still clears `loaderThread` when it ends. `getView` still fetches the `FilterItem` itself, because it needs `iconResId`, `isNew` and `isFeatured` for the label, frame and badge.

Nothing outside the adapter changes. The controller only constructs the adapter, sets item sizes, reads the count and sets or reads the selected position, and all of those stay as they are. The `thumbnails` field keeps its name and type. I add a comment saying it is guarded by its own monitor, and I update the comments in `getView` and the loader so they describe the shared method rather than two separate decode paths.

For an example, take position 3 displayed before the loader reaches it. Today that means two asset opens, two decodes, two streams left open, and the slot ends up holding B while the view shows A. With the shared method it means one open, one decode, one closed stream, and the loader's call at index 3 returns A without touching the assets. Now take position 0 after the loader has finished. Today the UI thread may read a stale null and decode again. With the lock it reliably sees the loader's bitmap.

A test should run the loader and `getView` on the same positions and check that each asset is opened exactly once and each stream is closed. It should also check that `setContent` for a position always receives the same bitmap instance across repeated `getView` calls, and that items with a null or empty `fileName` still produce a null thumbnail.

@@ -46,6 +46,10 @@
      * the manager's highest index is never requested.
      */
     int effectCount;
+    /**
+     * Guarded by its own monitor: the loader thread and getView both fill slots through
+     * loadThumbnail, so each thumbnail is decoded once and seen by both threads.
+     */
     Bitmap thumbnails[];
     Thread loaderThread;
     /**
@@ -93,14 +97,10 @@
 
                 // Runs until every item is loaded or running is cleared; an item with a null or
                 // empty fileName leaves its slot null.
+                // Slots that getView has already filled are left as they are.
                 for(index = 0; index < effectCount && running.get(); index++)
                 {
-                    FilterItem item = FilterManager.getCurrentItem(index);
-                    String filePath = "effect" + java.io.File.separator + item.fileName;
-
-                    if(item.fileName != null && "".equals(item.fileName) == false) {
-                        thumbnails[index] = loadBitmap(filePath);
-                    }
+                    loadThumbnail(index);
                 }
 
                 // The thread clears its own reference when it finishes.
@@ -152,14 +152,9 @@
 
             FilterItem item = FilterManager.getCurrentItem(position);
 
-            // Loads on the UI thread any thumbnail the background loader has not reached yet.
-            if(thumbnails[position] == null && item.fileName != null && "".equals(item.fileName) == false)
-            {
-                String filePath = "effect" + java.io.File.separator + item.fileName;
-                thumbnails[position] = loadBitmap(filePath);
-            }
-
-            view.setContent(thumbnails[position]);
+            // Loads on the UI thread any thumbnail the background loader has not reached yet;
+            // waits instead if the loader is decoding at that moment.
+            view.setContent(loadThumbnail(position));
             view.setText(item.iconResId);
 
             if(selectedPosition == position)
@@ -184,22 +179,59 @@
     }
 
     /**
+     * Returns the thumbnail for index, decoding it first if no thread has stored it yet. The
+     * check, decode and store happen under the thumbnails lock, so the loader thread and getView
+     * never decode the same item twice. An item with a null or empty fileName keeps a null slot.
+     */
+    private Bitmap loadThumbnail(int index) {
+        synchronized(thumbnails)
+        {
+            if(thumbnails[index] == null)
+            {
+                FilterItem item = FilterManager.getCurrentItem(index);
+
+                if(item.fileName != null && "".equals(item.fileName) == false) {
+                    String filePath = "effect" + java.io.File.separator + item.fileName;
+                    thumbnails[index] = loadBitmap(filePath);
+                }
+            }
+
+            return thumbnails[index];
+        }
+    }
+
+    /**
      * Decodes an asset as RGB_565 at full size; returns null if the asset cannot be opened.
      */
     private Bitmap loadBitmap(String filePath) {
         Bitmap bitmap = null;
+        InputStream open = null;
 
         try
         {
-            InputStream open = activity.getAssets().open(filePath);
+            open = activity.getAssets().open(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapUtils.decodeStreamWithOptions(open, options);
+            bitmap = BitmapUtils.decodeStreamWithOptions(open, options);
         }
         catch(IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if(open != null)
+            {
+                try
+                {
+                    open.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
